The network alert ignores any button or message text set after it has first been shown. A screen that keeps one dialog and shows it again for a different failure, or wants to change the wording while it is open, leaves the user reading the old text. New text should appear whenever it is set, and blanked text should bring back the layout's wording.

Today setTryAgainText and setMessageText only store their argument in a field and return this. The fields reach the screen in onCreate, which copies them into tryAgain and message right after ButterKnife.bind. The platform runs onCreate once per Dialog instance, so a setter called after the first show changes a field that nothing reads again. The class comment admits the limit, but the call itself gives no sign of it: it chains normally and the old wording stays.

The setters are the right place to fix this, because they are where the new value arrives. Copying the fields again in an onStart override would cover a second show, but not a change while the dialog is open. So each setter stores the value and then hands it to a small private helper, applyText, which onCreate uses too. Before onCreate the bound views are still null, so the helper does nothing and the stored value waits, which keeps the usual chain of constructor, setter and show working as it does now.

Rejected text needs a decision. In onCreate, a string that isValidString refuses leaves the layout's own text in place. If a later setter merely skipped such a string, the view would go on showing the previous message while the field held something else. I therefore remember what both views contain straight after binding, before anything is written to them, and fall back to that. A dialog whose message is cleared then reads the same as one that never had a message. On the first show the fallback writes back the text the view already has, so nothing changes there.

Take a dialog built with the message "No connection", shown, then given setMessageText("Server busy"). At present messageText becomes "Server busy" and the view still says "No connection"; with the new lines the view says "Server busy" at once, and still does after a dismiss and another show. If setMessageText(null) follows, and assuming isValidString refuses null as its name suggests, the present lines still leave "No connection", while the new ones put back the layout's wording. The button text follows the same path.

One consequence for callers is that a setter used after the first show now touches a view, so it has to run on the UI thread, where before it only wrote a field; the class comment should say so. Assigning the public text fields directly after creation still does not refresh anything, and I leave that alone, since the setters are the route meant for this. A test should pin down four cases for each text: set before show, set while showing, set between dismiss and a second show, and a rejected value after a valid one, which must give the layout's text.

@@ -2,8 +2,8 @@
  * Offers retry and back after a network problem. Back presses and outside taps do not close it, so
  * one of the two buttons must be pressed. Each button dismisses the dialog and then calls the
  * listener the constructor received. Button and message text can come from the constructor or from
- * the chained setters, but only before the first show, because onCreate copies them into the views
- * once.
+ * the chained setters. The setters work before the first show and after it; after it they change the
+ * views directly, so they must then be called on the UI thread.
  */
 package org.zenvevex.belrotro.ui.dialog;
 
@@ -37,6 +37,11 @@
 	public final View.OnClickListener backListener;
 	public String tryAgainText;
 	public String messageText;
+	/**
+	 * The layout's own texts, read in onCreate before anything replaces them.
+	 */
+	private CharSequence layoutTryAgainText;
+	private CharSequence layoutMessageText;
 
 	public NetworkAlertDialog(Context context, View.OnClickListener tryAgainListener, View.OnClickListener backListener)
 	{
@@ -72,13 +77,25 @@
 	public NetworkAlertDialog setTryAgainText(String tryAgainText)
 	{
 		this.tryAgainText = tryAgainText;
+		applyText(tryAgain, tryAgainText, layoutTryAgainText);
 		return this;
 	}
 
 	public NetworkAlertDialog setMessageText(String messageText)
 	{
 		this.messageText = messageText;
+		applyText(message, messageText, layoutMessageText);
 		return this;
+	}
+
+	/**
+	 * Does nothing before onCreate has bound the views; onCreate applies the stored texts itself.
+	 * Text that isValidString rejects gives the layout's own text.
+	 */
+	private void applyText(TextView view, String text, CharSequence layoutText)
+	{
+		if(view != null)
+			view.setText(StringUtils.isValidString(text) ? text : layoutText);
 	}
 
 	@Override
@@ -100,11 +117,10 @@
 			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		ButterKnife.bind(this);
-		// Text that isValidString rejects keeps the layout's own text.
-		if(StringUtils.isValidString(tryAgainText))
-			tryAgain.setText(tryAgainText);
-		if(StringUtils.isValidString(messageText))
-			message.setText(messageText);
+		layoutTryAgainText = tryAgain.getText();
+		layoutMessageText = message.getText();
+		applyText(tryAgain, tryAgainText, layoutTryAgainText);
+		applyText(message, messageText, layoutMessageText);
 		tryAgain.setOnClickListener(this::onTryAgainClicked);
 		back.setOnClickListener(this::onBackClicked);
 	}
